Choosing an exact spot in the share location dialog is awkward. The only way to correct a marker that is slightly off is to tap the map again, and every tap puts the camera back at the default zoom, even if the user has zoomed in further to aim. Let the user drag the marker to the right place, and treat the spot where it is dropped like a tapped point, including in the text that is sent. A point picked by tap or drag should keep a closer zoom, while automatic location fixes move the camera as they do today.

The dialog currently gives the user one way to choose a point by hand, which is the listener passed to setOnMapClickListener. It stops the live updates, builds a Location from the tapped latLng, stores it in lastLocation and calls updateMap. The marker that updateMap then draws comes from MarkerOptions with only a position and a title. Markers in the Maps SDK are not draggable unless that is requested, so pressing on this one cannot move it.

The second obstacle is the camera. updateMap finishes by calling newLatLngZoom with DEFAULT_ZOOM, whatever led to the redraw. That makes sense for a fix from the device, because the map may still show a whole continent when the fix arrives. For a point picked by hand it works against the user, who has often zoomed in precisely to tell two entrances or two sides of a street apart.

The two problems belong together. If I only made the marker draggable, a user could zoom in, drop the marker carefully and then see the camera jump back out, which makes a second small correction harder than the first. So I want dragging to work, and I want any point the user picks to leave a closer zoom alone.

A drop should mean exactly what a tap means, so I move the body of the tap listener into pickLocation, which takes a LatLng. The tap listener calls it with the tapped point, and the drag listener calls it with marker.position when the drag ends. The alternative is to repeat the Location construction in a second callback, but then the two paths could drift apart, for example if only one of them kept stopping the updates. With one function, the text to send also comes out of the same updateMap call in both cases.

The moment at which live updates stop matters more for a drag than for a tap. A tap is over at once, whereas a drag can last several seconds, and updateMap begins with googleMap.clear(), which removes every marker. If a fix were drawn during the drag, the marker under the user's finger would vanish. I therefore call stopLocationUpdates in onMarkerDragStart and do not wait for the drop. pickLocation calls it again at the end, which keeps that function correct on its own for taps.

The info window needs attention as well. Its title is the markerText of the place where the marker stood before, so carrying it along during the drag would label every new position with the old address. I hide it when the drag starts. After the drop, updateMap clears the map, adds a new marker with the current markerText and calls showInfoWindow, so the window returns without any extra code. Nothing has to happen in onMarkerDrag, because an address lookup for each movement would be wasteful and only the final position counts.

For the zoom, I give updateMap a keepCloserZoom parameter that defaults to false. Callers that pass nothing still get DEFAULT_ZOOM, so redraws for device fixes keep their camera behaviour, and only pickLocation passes true. I considered keeping the current zoom for every redraw, but the first fix would then leave the map as far out as it started, and the marker would say little about where the user is.

Even for a picked point I do not simply reuse the current zoom. A user may tap on a map that is still far out, and today that tap brings the camera in to a useful level, which is worth preserving. Taking the larger of googleMap.cameraPosition.zoom and DEFAULT_ZOOM covers both situations: a closer view stays as it is, and a distant one still comes in to the default.

Some values make this concrete. DEFAULT_ZOOM is 15F. With the map at zoom 18, a tap today recentres the map and sets the zoom to 15, and with the new rule it recentres and stays at 18. With the map at zoom 4, a tap gives 15 both before and after the change. For dragging, take a marker at latitude 40.5 and longitude -74.0 that the user wants at 40.5003 and -74.0002. Today the marker cannot be moved there by hand, and lastLocation keeps the old point until the user taps again. Afterwards the drop stores 40.5003 and -74.0002 in lastLocation, and updateMap derives the address from those coordinates.

One edge case stays as it is. A read of the cached location that is already in flight when the drag starts, for example right after a press of the my-location button, can probably still redraw the map when it completes. The same can probably happen just after a tap today. The window is short, and closing it would mean cancelling or marking pending reads, which is a separate matter from picking a point, so I leave it alone.

Little else has to change. The drag callbacks receive a Marker, so that type needs an import. The opening comment and the comment on lastLocation list what can set the location, so both should mention dragging, and the description of DEFAULT_ZOOM should say that it acts as a minimum for picked points. VideoConferenceActivity creates the dialog with an empty constructor and compares a request code with REQUEST_CHECK_SETTINGS, and neither of these is affected.

Tests should fix the behaviour of the two ways of picking and of the camera. A drop at a given position must leave lastLocation with those coordinates, and starting a drag must stop live updates before the drop happens. A tap or drop at zoom 18 must keep 18, the same action at zoom 4 must end at 15, and a device fix at zoom 18 must still end at 15. Since the map object is hard to construct in a unit test, the drag gesture itself is probably best checked by hand on a device, including that the old address disappears while the marker is in the air.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a Google map where the user picks a location and sends it as text. When the
- * map is ready, map taps, the my-location button, cached fixes and live location updates all feed
- * lastLocation, and updateMap turns it into markerText and a marker. The send button asks the
+ * map is ready, map taps, marker drags, the my-location button, cached fixes and live location
+ * updates all feed lastLocation, and updateMap turns it into markerText and a marker that can be
+ * dragged. The send button asks the
  * DelegateProvider for the communication service, and onCommServiceConnected passes markerText to
  * onSendLocation. onPause removes updates and onResume restarts them while
  * requestingLocationUpdates is set. A declined settings prompt comes back through
@@ -45,6 +46,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.ralberel.mvrs.android.CommunicationServiceConnector
 import com.ralberel.mvrs.android.CoreServicesConnector
@@ -99,8 +101,8 @@
     private lateinit var geoCoder: Geocoder
 
     /**
-     * The point currently shown: set by map taps, cached-location reads and update callbacks, and
-     * used as the reference for the 10 m distance check.
+     * The point currently shown: set by map taps, marker drops, cached-location reads and update
+     * callbacks, and used as the reference for the 10 m distance check.
      */
     private var lastLocation: Location? = null
 
@@ -185,16 +187,10 @@
         }
 
         mapFragment?.getMapAsync { googleMap ->
-            googleMap.setOnMapClickListener { latLng ->
-                stopLocationUpdates()
-                // A tap stops live updates first, so a later fix cannot move the marker off the
-                // chosen point.
-                lastLocation = Location("").apply {
-                    latitude = latLng.latitude
-                    longitude = latLng.longitude
-                }
-                updateMap()
-            }
+            googleMap.setOnMapClickListener { latLng -> pickLocation(latLng) }
+
+            // A long press lifts the marker, so a point that is slightly off can be corrected.
+            googleMap.setOnMarkerDragListener(markerDragListener)
 
             // Returning true consumes the click; the forced read redraws even when the fix is
             // within 10 m of the tapped point.
@@ -278,7 +274,46 @@
         // no implementation needed
     }
 
-    private fun updateMap() {
+    /**
+     * Lets the user move the marker; the point where it is dropped is handled like a map tap.
+     */
+    private val markerDragListener = object : GoogleMap.OnMarkerDragListener {
+
+        override fun onMarkerDragStart(marker: Marker) {
+            // Updates stop when the drag starts, not when it ends, because a redraw clears the map
+            // and would remove the marker while it is being dragged.
+            stopLocationUpdates()
+            // The title still describes the point the marker is leaving.
+            marker.hideInfoWindow()
+        }
+
+        override fun onMarkerDrag(marker: Marker) {
+            // no implementation needed
+        }
+
+        override fun onMarkerDragEnd(marker: Marker) {
+            pickLocation(marker.position)
+        }
+    }
+
+    /**
+     * Shows a point the user chose with a tap or by dropping the marker.
+     */
+    private fun pickLocation(latLng: LatLng) {
+        // Live updates stop first, so a later fix cannot move the marker off the chosen point.
+        stopLocationUpdates()
+        lastLocation = Location("").apply {
+            latitude = latLng.latitude
+            longitude = latLng.longitude
+        }
+        updateMap(keepCloserZoom = true)
+    }
+
+    /**
+     * Redraws the marker at lastLocation and centers the camera on it. With keepCloserZoom, a
+     * camera that is already closer than DEFAULT_ZOOM keeps its zoom level.
+     */
+    private fun updateMap(keepCloserZoom: Boolean = false) {
         // The map is cleared before the location check, so a null location leaves an empty map.
         val googleMap = googleMap ?: return
         googleMap.clear()
@@ -332,11 +367,16 @@
                 }
 
                 googleMap.addMarker(
-                    MarkerOptions().position(this).title(markerText)
+                    MarkerOptions().position(this).title(markerText).draggable(true)
                 )?.showInfoWindow()
 
+                val zoom = if (keepCloserZoom) {
+                    maxOf(googleMap.cameraPosition.zoom, DEFAULT_ZOOM)
+                } else {
+                    DEFAULT_ZOOM
+                }
                 googleMap.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(this, DEFAULT_ZOOM))
+                    CameraUpdateFactory.newLatLngZoom(this, zoom))
 
                 okButton?.isEnabled = true
             }
@@ -519,7 +559,8 @@
         private const val LOCATION_UPDATE_MINIMUM_DISTANCE = 10F
 
         /**
-         * Zoom level used when moving the map camera to the location.
+         * Zoom level used when moving the map camera to the location; for a point picked by the
+         * user it is only the minimum.
          */
         private const val DEFAULT_ZOOM = 15F
 
